Each wrong answer in the sequence puzzle schedules its own reset half a second later, and nothing can withdraw one. Two quick wrong answers therefore reset the puzzle twice, and a right answer given just after a wrong one can still be followed by a reset while the success screen is on its way.

Let a screen opt in, through a `singleReset` property on the view model, to having at most one reset waiting: a newer wrong answer restarts the wait, and the first right answer drops it. It stays off by default, so existing screens behave as they do today.

failure() ends by posting a lambda to the handler with a 500 ms delay, and that lambda calls resetClicked with questions. The lambda is written in place and no reference to it is kept, so once it is posted this class has no handle with which to withdraw it. The existing comment admits the consequence: a second failure() within that time posts a second reset. success() never looks at pending resets at all; its guard only stops the sound, the mark and the redirect from repeating.

Take two wrong answers, at 0 ms and at 300 ms. Today the resets come due at 500 ms and 800 ms. The first lands only 200 ms after the second wrong mark starts animating, so a player who begins tapping again after 500 ms can have that fresh input reset at 800 ms. With the option on, the call at 300 ms removes the waiting reset and posts it again, so a single reset comes due at 800 ms, a full 500 ms after the latest mark.

The other case is a wrong answer at 0 ms followed by a right one at 200 ms. Today the reset comes due at 500 ms, while the redirect is due at 800 ms, so the solved sequence can be reset in front of the player before the success screen opens. With the option on, the first success() removes the reset and only the redirect remains. Dropping it belongs inside the isSuccessCall guard, because that is where the answer is accepted for the first time and the redirect gets scheduled.

I want this as an option and not as a new default. CorrectTheSequenceFragment calls both viewModel.failure() and viewModel.success(), and it may depend on one reset per wrong answer in a way I would have to check first. A public Boolean that starts as false leaves those calls exactly as they are, and a screen that wants the tidier behaviour sets it once. A parameter on failure() would be a poorer fit, since success() has to know the same choice and the two calls could then disagree.

To withdraw a reset I need a stable object, so the lambda becomes a Runnable held in a private property. removeCallbacks with that object takes out only its own posts. Clearing the whole handler would be shorter, but the redirect waits on the same handler, so that would risk losing the move to the success screen. A Boolean that says a reset is pending would not do either: it could make failure() skip the new post, but then the earlier deadline would stand and the second wrong mark would get a shortened showing.

Sharing one Runnable does not alter the default path. A handler queues every post separately even when the object is the same, so with the option off two failure() calls still give two resets at their own times. The Runnable also reads questions when it runs, just as the present lambda does through the view model, so a question replaced during the wait is treated the same as before. If a screen turns the option on while several resets are already waiting, the next removal takes out all of them, which matches the promise of at most one.

Some limits are worth stating. A player who keeps answering wrongly less than 500 ms apart pushes the reset back each time, so it comes only after a pause; that follows from restarting the wait, and I think it is right for a mark that is still being shown. A failure() that arrives after success() still posts a reset, because the option governs what is waiting at the moment of the right answer and does not lock the puzzle. The wrong mark itself is hidden through hideImage, which probably keeps its own timing, and I leave that alone.

The comments need care as well. The file header says without qualification that each failure() call posts its own reset, and the comment above the delayed call says the same of a second failure(). Both become true only of the default, so they have to mention the option. The description of success() should also say that it can drop a waiting reset, since that is an effect a reader would not expect from it.

A test should control the main looper's clock and count resetClicked calls. With the option off, failures at 0 and 300 ms must give two resets, at 500 and 800 ms. With it on, the same calls must give one, at 800 ms. A failure at 0 ms and a success at 200 ms must give no reset with the option on, and the redirect must still happen at 800 ms, which pins down that only the reset is removed. A lone failure() should reset once after 500 ms under either setting.

@@ -2,7 +2,9 @@
  * gives feedback for a sequence puzzle through binding, with both paths sharing one main-looper
  * handler. success() shows the right mark once and redirects to the success screen 600 ms later.
  * failure() plays the wrong sound, animates the wrong mark and, 500 ms later, calls resetClicked
- * with the current question. failure() has no guard, so each call posts its own reset.
+ * with the current question. failure() has no guard, so by default each call posts its own reset.
+ * with singleReset on, at most one reset waits: a newer failure() replaces it and the first
+ * success() drops it.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -35,7 +37,26 @@
     var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * disables the clue, shows the right mark once and then opens the success screen
+     * off by default, so every failure() call leads to its own reset. When true, a failure() call
+     * restarts the wait of a reset that has not run yet instead of adding another, and the first
+     * success() call drops such a reset, so that it cannot land before the redirect.
+     */
+    var singleReset: Boolean = false
+
+    /**
+     * the reset that failure() posts. It is one object so that waiting posts of it can be removed
+     * without touching the redirect, which waits on the same handler. It reads questions when it
+     * runs, not when it is posted.
+     */
+    private val resetRunnable: Runnable = Runnable {
+        resetClicked(
+            questions
+        )
+    }
+
+    /**
+     * disables the clue, shows the right mark once and then opens the success screen. With
+     * singleReset on, the first call also drops a reset that is still waiting from failure()
      */
     fun success() {
         // this runs on every call, before the guard, so the clue stays disabled however often
@@ -43,6 +64,8 @@
         clueEnableLiveData.value = false
         binding!!.footerView.setViewModel(this)
         if (!isSuccessCall) {
+            // an earlier wrong answer may still have its reset waiting.
+            dropWaitingReset()
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
             val animation: Animation =
@@ -73,12 +96,19 @@
         binding!!.imgWrong.startAnimation(animation)
         binding!!.imgWrong.setVisibility(View.VISIBLE)
         hideImage(binding!!.imgWrong)
-        // resetClicked runs 500 ms after the wrong mark starts animating, and a second failure()
-        // within that time posts a second reset.
-        handler.postDelayed({
-            resetClicked(
-                questions
-            )
-        }, 500)
+        // resetClicked runs 500 ms after the wrong mark starts animating. A second failure()
+        // within that time posts a second reset, or restarts the wait if singleReset is on.
+        dropWaitingReset()
+        handler.postDelayed(resetRunnable, 500)
+    }
+
+    /**
+     * removes every reset that has been posted but has not run yet. Does nothing unless
+     * singleReset is on
+     */
+    private fun dropWaitingReset() {
+        if (singleReset) {
+            handler.removeCallbacks(resetRunnable)
+        }
     }
 }
